In the distance filter panel, the summary line does not always match the current choice. Picking a place while no distance chip is selected leaves the summary as it was, yet confirm sends that place's name. A place or a distance also cannot be taken back alone: tapping it again changes nothing, and reset discards both. The summary should always show exactly the text that confirm would send. Tapping the chosen place or the selected chip again should undo just that choice. Users should see what they are about to apply and correct half of it.

The panel holds two independent choices: a place, kept in mClickHotModel, and a distance, kept as the isSelect flag on one of the chip models. Three pieces of code turn that pair into text. The chip handler builds a local string and writes it to tv_address, the item handler writes tv_address from inside a loop over the chips, and confirm assembles its own area string. They are meant to say the same thing, but each has its own conditions, and one of them disagrees with the others.

The disagreement is in the item handler. It records the tapped item first and then calls setText only for a chip whose isSelect is true. With no chip selected the loop body never writes, so tv_address keeps whatever it held. Confirm does not share that condition: it adds the item name as soon as mClickHotModel is not null. The user therefore picks a place, sees no acknowledgement in the summary, and still sends that place on confirm.

The second gap is that neither choice can be withdrawn by itself. The chip handler sets every flag to false and then sets the tapped one to true, so tapping the selected chip ends where it started. The item handler assigns the tapped item unconditionally, with the same effect. Reset is the one way back among these paths, and it nulls the item and clears every chip flag together. Someone who likes the place but no longer wants a distance limit has to start again.

Take a place named X with no chip selected, starting from an empty summary. Today the tap stores X, the loop finds no selected chip, and the summary stays empty, while confirm computes the area X. With the new behaviour the tap stores X and the summary is rebuilt at once, so it reads X, and confirm computes the same X with an empty filter map. The value handed over on confirm is unchanged here; only the display catches up with it.

Now add the 4 km chip. Both versions show X4公里内. Tapping that chip again leaves X4公里内 today, because its flag is cleared and set straight back. Under the new handler the flag is read before the clearing, its inverse is false, and the chip ends up unselected. The summary falls back to X, and confirm finds no selected chip, so the map stays empty. Tapping X again instead of the chip would leave 4公里内 alone in the summary, with no chosen item.

I want one place that knows how to write the text, so buildArea joins the item name and the label of the selected chip, and updateAddress puts the result in tv_address. Both click handlers, reset and confirm go through it. The smaller alternative is to add a missing branch to the item handler for the case without a chip. That would cure today's symptom, but it would leave three separate versions of the same rule, and the undo taps would need yet more branches in two of them.

Another option is to let confirm read its text back from tv_address, since the two are supposed to be equal. I do not want a widget to be the source of a value that goes to a listener. The selection state already lives in mClickHotModel and the chip flags, and building the string from those keeps the direction clear: state first, text after. It also means that a later change to how the summary is displayed cannot silently alter what is sent.

For the undo on places, the question is what counts as the same row. The row binder highlights by comparing item ids with TextUtils.equals, not by object identity. If the click compared references, a second object with the same id could be highlighted and yet not be undone when tapped. So the binder and the click share isChosenItem, and a tap on any highlighted row withdraws the choice. That is the behaviour a user can predict from the screen.

Sharing that test brings one corner with it. Two null ids are equal to TextUtils.equals, so if two places both lack an id, choosing one highlights both, as it does now. Today a tap on the other one moves the choice there; afterwards it clears the choice, because that row is shown as chosen. I accept this, since the display already cannot tell such rows apart. Items probably do carry ids, and that is worth confirming against the data the server returns.

For chips the order of operations matters. The handler has to remember whether the tapped chip was selected before all flags are cleared, otherwise the answer is always no and the undo never happens. Clearing everything first and then applying the remembered inverse also keeps the rule that at most one chip is flagged, which the comment above the confirm code relies on. Reset needs the same clearing loop, so I move it into clearDistance instead of keeping two copies.

Reset itself should look the same to the user. It nulls the item, clears the chip flags and then rebuilds the summary, which yields an empty string because neither half is present. The update has to come after both halves are cleared; placed first, as the current setText call is, it would write the old text back. Both adapters are still notified, so the check icon and the chip highlight disappear as before.

On the listener side nothing about the shape changes. Confirm still passes through the same loop over the chips to fill the filter map, with the code and the label taken from the selected model. The hotel list screen builds this panel, sets a listener and hands over its list, and none of those calls needs to differ. A null item or an empty map is not a new kind of result either, as the comment beside the confirm code already describes both for the case where nothing is chosen.

The names of places go into the text the way confirm already puts them there. A place without a name would come out as the word null in the summary as well as in the area, which string concatenation produces today. I leave that alone, because changing it would alter the value confirm sends, and that is a separate decision. What matters here is that the two texts can no longer differ, since both come from the same method over the same state.

A test should pin down the equality between the summary and the area passed on confirm, after each of these steps: place only, chip only, both in either order, place withdrawn, chip withdrawn, and reset. It should also check that withdrawing a chip gives an empty filter map while the place survives, and that withdrawing the place gives a null item while the distance survives. Moving from one chip to another belongs there too, to show that a tap on a different chip still moves the choice.

@@ -4,8 +4,8 @@
  * them through mClickHotModel (the chosen item) and the isSelect flags on the chip models, and
  * tv_address mirrors both as item name plus chip label. setDataList must run before any category
  * or item appears. Confirm hands the chosen item, a filter map under the "DISTANCE" key and the
- * combined text to the listener; reset clears the selection, and tapping the background asks the
- * listener to close.
+ * combined text to the listener. Tapping the chosen item or chip again takes back that one choice,
+ * reset clears both, and tapping the background asks the listener to close.
  */
 package com.sysafen.line.views.hotel;
 
@@ -116,15 +116,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CustomModel model = (CustomModel) adapter.getItem(position);
-                for (CustomModel item : (List<CustomModel>) adapter.getData()) {
-                    item.setSelect(false);
-                }
-                model.setSelect(true);
-                String text = model.getContent();
-                if (mClickHotModel != null) {
-                    text = mClickHotModel.getItemName() + text;
-                }
-                tv_address.setText(text);
+                // A tap on the selected chip takes the choice back, any other tap moves it. The old
+                // flag has to be read before all flags are cleared.
+                boolean select = !model.isSelect();
+                clearDistance();
+                model.setSelect(select);
+                updateAddress();
                 // Rebinds every chip so the old highlight is removed as well as the new one drawn.
                 adapter.notifyDataSetChanged();
             }
@@ -200,11 +197,9 @@
                 tv_content.setText(item.getItemName());
                 tv_content.setTextColor(getResources().getColor(R.color.color_text));
                 helper.setBackgroundRes(R.id.iv_select, R.drawable.icon_check_normal);
-                if (mClickHotModel != null) {
-                    if (TextUtils.equals(mClickHotModel.getItemId(), item.getItemId())) {
-                        tv_content.setTextColor(getResources().getColor(R.color.color_main_blue_2));
-                        helper.setBackgroundRes(R.id.iv_select, R.drawable.icon_check_select);
-                    }
+                if (isChosenItem(item)) {
+                    tv_content.setTextColor(getResources().getColor(R.color.color_main_blue_2));
+                    helper.setBackgroundRes(R.id.iv_select, R.drawable.icon_check_select);
                 }
             }
         };
@@ -212,17 +207,12 @@
         mContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Records the item. The summary is rewritten only when a chip is selected, as name
-                // plus label; with no chip the old text stays.
+                // Records the item, or takes the choice back when the tapped row is already the
+                // chosen one. The summary follows in both cases, with or without a chip.
                 HotelCityHotModel.ListBean item = (HotelCityHotModel.ListBean) adapter.getItem(position);
-                mClickHotModel = item;
-                List<CustomModel> data = mDistanceAdapter.getData();
-                for (CustomModel model : data) {
-                    if (model.isSelect()) {
-                        tv_address.setText(item.getItemName() + model.getContent());
-                    }
-                }
-                // Rebinds all rows so that only the newly chosen item shows the check icon.
+                mClickHotModel = isChosenItem(item) ? null : item;
+                updateAddress();
+                // Rebinds all rows so that the check icon follows the choice or disappears with it.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -234,14 +224,56 @@
      * current item list are kept.
      */
     private void reset() {
-        tv_address.setText("");
         mClickHotModel = null;
+        clearDistance();
+        // Only after both halves are cleared does this write an empty summary.
+        updateAddress();
         mContentAdapter.notifyDataSetChanged();
+        mDistanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every chip flag; the caller still has to rebind the chips.
+     */
+    private void clearDistance() {
         List<CustomModel> data = mDistanceAdapter.getData();
         for (CustomModel model : data) {
             model.setSelect(false);
         }
-        mDistanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item is the chosen one, by id. The row binder and the item click share this
+     * test, so a tap takes back exactly what is highlighted.
+     */
+    private boolean isChosenItem(HotelCityHotModel.ListBean item) {
+        return mClickHotModel != null
+                && TextUtils.equals(mClickHotModel.getItemId(), item.getItemId());
+    }
+
+    /**
+     * Joins the name of the chosen item and the label of the selected chip; a missing half is left
+     * out. Both the summary and the text sent on confirm come from here, so they cannot differ.
+     */
+    private String buildArea() {
+        String area = "";
+        if (mClickHotModel != null) {
+            area += mClickHotModel.getItemName();
+        }
+        List<CustomModel> data = mDistanceAdapter.getData();
+        for (CustomModel model : data) {
+            if (model.isSelect()) {
+                area += model.getContent();
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Rewrites the summary; to be called after every change of the chosen item or chip.
+     */
+    private void updateAddress() {
+        tv_address.setText(buildArea());
     }
 
     /**
@@ -264,8 +296,7 @@
 
     private List<HotelCityHotModel> mHotelCityHotList;
     /**
-     * The item chosen in the middle list, or null; read by the row binder, the chip click handler
-     * and confirm.
+     * The item chosen in the middle list, or null; read by isChosenItem, buildArea and confirm.
      */
     private HotelCityHotModel.ListBean mClickHotModel;
 
@@ -293,15 +324,11 @@
                 // chip is flagged, so "DISTANCE" maps to a one-entry list. Example: item "X" and
                 // the 4 km chip give area "X4公里内" and {DISTANCE:[{code:"4", name:"4公里内"}]}. With
                 // neither chosen, the callback gets a null item, an empty map and "".
-                String area = "";
-                if (mClickHotModel != null) {
-                    area += mClickHotModel.getItemName();
-                }
+                String area = buildArea();
                 Map<String, Object> filterMap = new HashMap<>();
                 List<CustomModel> data = mDistanceAdapter.getData();
                 for (CustomModel model : data) {
                     if (model.isSelect()) {
-                        area += model.getContent();
                         List<Map<String, Object>> list = new ArrayList<>();
                         Map<String, Object> map = new HashMap<>();
                         map.put("code", model.getTitle());
